The debug screen always opens on the Infos tab. Its own menu can crash the app on purpose, so someone testing Notifications or Lookup has to find their tab again after every restart.

A fresh launch of the screen should open on the tab that was selected last, even after a crash or an app restart. If nothing is remembered, or the remembered tab no longer exists, it should open on Infos as it does now. Tab titles and their order must stay the same. Opening the screen should also stop building fragments for tabs the pager does not need yet.

onCreate creates a DebugPagerAdapter, hands it to binding.debugPager and then calls setupWithViewPager. Nothing in that sequence selects a page, so a newly started screen sits at the pager's default position, which is 0. Position 0 in itemInfos is the Infos page. The pager does save its position in the activity's instance state, which covers a rotation. That state does not help when the screen is left and opened again, or when the process dies in a crash and the app is started anew.

This matters more here than on an ordinary screen, because the menu of this screen can crash the app on purpose. The natural way to use it is to pick a tab, trigger something, crash, restart and look again. Each round ends on Infos, whatever the developer was looking at before.

So the selected page has to live in persistent storage. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), are the smallest fit: they are private to this activity and need no new dependency. Injecting a settings store would be possible, since the activity already uses AndroidInjection, but that would pull other files into a change that concerns one string on one debug screen.

The next question is what to store. A position would be the easiest value, but the order in itemInfos defines the tab order, and adding an entry adds a tab. If someone inserts a page in the middle, a stored 3 silently points to a different page. A title is not much better, because it is display text that may be reworded. I therefore give every page an explicit key, such as "notifications" for the Notifications tab, and I keep that key separate from both the title and the position.

ItemInfo could take a third property for the key, but it holds a live Fragment, and the adapter builds all of them in its init block. The restore code needs to look up a page without touching any fragment. A private enum, DebugPage, suits this better: each constant holds the key, the title and a function that creates the fragment, and its ordinal is the tab position. An enum constant lives as long as the process, so it must not hold a fragment instance, and the creating function is necessary for that reason.

That function also removes some waste. Today all five fragments are constructed as soon as the adapter exists. After a recreation, FragmentPagerAdapter finds the fragments that the FragmentManager has already restored, so the fresh instances in itemInfos are never attached for those pages. With createFragment called inside getItem, a fragment is constructed only when the pager asks for a page that has no fragment yet. FragmentPagerAdapter detaches pages rather than discarding them and looks them up again by tag, so returning a new instance from each getItem call does not replace a page that already exists.

Take a developer who selects Notifications, crashes the app and opens the screen again. Under the present lines the pager starts at 0 and shows Infos, and five fragments are constructed. Under the new lines, selecting the tab stores "notifications", and the next fresh launch finds DebugPage.NOTIFICATIONS, whose ordinal is 3. The pager starts there, and with its default limit of one neighbour on each side it asks for positions 2, 3 and 4, so Infos and Lottie are not constructed at that point.

Now take a stored key that matches no page, say "network", left behind by a build whose tabs were different. firstOrNull finds nothing and lastUsedPage returns DebugPage.INFOS. A missing preference takes the same route, because getString returns null and no page has a null key. In both cases the screen opens as it does today, and the stale value is overwritten the next time a page is selected.

The restore belongs directly after the adapter is set and before setupWithViewPager. The pager needs an adapter before it accepts a position, and TabLayout reads the pager's current item when it builds its tabs, so the matching tab is selected from the start. I apply the stored page only when savedInstanceState is null. After a recreation the pager brings back its own position later in the lifecycle, and that value is the right one for this particular instance of the screen.

Saving could happen in onStop, which would mean fewer writes, but a crash never gets there, and the crash is the very case I care about. I store the key in onPageSelected instead, so both a swipe and a tap on a tab are covered. The write uses apply, which is asynchronous, so a crash in the same instant could still lose it. Opening the menu after changing tabs takes long enough that this is probably no practical concern, and a blocking write on the main thread during a swipe would be a poor trade.

The page change listener is registered after the stored page has been applied, so a fresh launch does not write back the value it has just read. After a recreation, the pager's own restore may fire the listener. That only stores the page that is on screen, which is harmless. ViewPager.SimpleOnPageChangeListener lets me override the single callback I need, at the price of one import.

The tab loop currently counts from 0 until adapter.count and takes the title out of itemInfos by index. It can go over DebugPage.values() directly and use page.ordinal for getTabAt. The adapter's pages come from the same values(), so tabs and pages still correspond one to one. The constants keep the present order and the five titles keep their text. The file header and the comments that mention itemInfos or the index i would become false, so they have to change as well.

The Infos and Notifications fragments cast their activity to DebugActivity. The class keeps its name and remains the host of both fragments, so those casts keep working. The adapter and ItemInfo are private to this class, which means that replacing the page list cannot break code in other files.

A test should pin down four things. With empty preferences the screen opens at position 0. After Lookup is selected and the activity is launched again without saved state, the pager is at position 4 and the Lookup tab is selected. With an unknown stored key it opens at 0 without an exception. The tab texts read Infos, Lottie, Call Errors, Notifications and Lookup in that order. A check that all keys are distinct would also be worthwhile, since a duplicated key would always resolve to the earlier page.

@@ -2,8 +2,9 @@
  * A debug screen with five tabs of debug fragments, plus a menu that can start a shake-crash
  * service or crash the app immediately. onCreate inflates the view binding, injects dependencies,
  * and attaches DebugPagerAdapter to the ViewPager and the TabLayout. It then swaps each tab's view
- * for a custom layout that shows only the title. The adapter's itemInfos array is the single
- * source for both the pages and the tab titles, indexed by position.
+ * for a custom layout that shows only the title. The DebugPage enum is the single source for the
+ * pages, their tab titles and their storage keys; a page's position is its ordinal. A fresh launch
+ * opens the page that was selected last.
  */
 package com.dravoria.application.ui.settings.debugsettings
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.dravoria.app.R
 import com.dravoria.application.databinding.ActivityDebugBinding
 import com.dravoria.application.service.ServiceIntents
@@ -29,6 +31,8 @@
 import com.dravoria.application.ui.settings.debugsettings.notification.DebugNotificationFragment
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+
+private const val KEY_LAST_PAGE = "last_page"
 
 class DebugActivity : BaseActivity() {
 
@@ -51,25 +55,32 @@
         // above may read injected fields.
         AndroidInjection.inject(this)
 
-        // Initialize fragments
-        val adapter = DebugPagerAdapter(supportFragmentManager)
-        binding.debugPager.adapter = adapter
-        // This creates one tab per page, so getTabAt(i) finds a tab for every index the loop below
+        // The adapter creates a page's fragment only when the pager asks for it.
+        binding.debugPager.adapter = DebugPagerAdapter(supportFragmentManager)
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its own position instead.
+            binding.debugPager.currentItem = lastUsedPage().ordinal
+        }
+        // This creates one tab per page, so getTabAt finds a tab for every page the loop below
         // visits. The loop must therefore run after this call.
         binding.tabLayout.setupWithViewPager(binding.debugPager)
 
         // Set custom tabs
-        val count = adapter.count
-        // With the five entries in itemInfos, i runs from 0 to 4.
-        for (i in 0 until count) {
+        for (page in DebugPage.values()) {
             val inflater = LayoutInflater.from(this)
             val tab = inflater.inflate(R.layout.tab_image_title, binding.tabLayout, false)
-            val (_, title) = adapter.itemInfos[i]
-            tab?.findViewById<TextView>(R.id.tab_text_view)?.text = title
+            tab?.findViewById<TextView>(R.id.tab_text_view)?.text = page.title
             // The tab layout's image is hidden, so each tab shows only its text.
             tab?.findViewById<ImageView>(R.id.tab_image_view)?.visibility = View.GONE
-            binding.tabLayout.getTabAt(i)?.setCustomView(tab)
+            binding.tabLayout.getTabAt(page.ordinal)?.setCustomView(tab)
         }
+
+        // The page is stored as soon as it is selected, because a crash never reaches onStop.
+        binding.debugPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(DebugPage.values()[position])
+            }
+        })
 
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -91,9 +102,29 @@
     }
 
     /**
-     * Pairs each page's fragment with its tab title.
+     * Returns the page that was selected last, or the Infos page if no page is stored or the
+     * stored key belongs to none of the pages.
      */
-    private data class ItemInfo constructor(val fragment: Fragment, val title: String)
+    private fun lastUsedPage(): DebugPage {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return DebugPage.values().firstOrNull { it.key == key } ?: DebugPage.INFOS
+    }
+
+    private fun rememberPage(page: DebugPage) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    /**
+     * The pages in tab order; adding a constant adds a tab. The key is stored in the preferences,
+     * so it must stay the same when a page is renamed or moved.
+     */
+    private enum class DebugPage(val key: String, val title: String, val createFragment: () -> Fragment) {
+        INFOS("infos", "Infos", { DebugInfosFragment() }),
+        LOTTIE("lottie", "Lottie", { DebugLottieFragment() }),
+        CALL_ERRORS("call_errors", "Call Errors", { DebugErrorInfosFragment() }),
+        NOTIFICATIONS("notifications", "Notifications", { DebugNotificationFragment() }),
+        LOOKUP("lookup", "Lookup", { DebugLookupFragment() })
+    }
 
     /**
      * With this behaviour, only the visible page's fragment reaches the resumed state; the other
@@ -101,31 +132,18 @@
      */
     private inner class DebugPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        val itemInfos: Array<ItemInfo>
-
-        init {
-            // The fragments are created once per adapter, and getItem returns these same
-            // instances. Their order here sets the tab order, and adding an entry adds a tab
-            // because getCount uses the array size.
-            itemInfos = arrayOf<ItemInfo>(
-                ItemInfo(DebugInfosFragment(), "Infos"),
-                ItemInfo(DebugLottieFragment(), "Lottie"),
-                ItemInfo(DebugErrorInfosFragment(), "Call Errors"),
-                ItemInfo(DebugNotificationFragment(), "Notifications"),
-                ItemInfo(DebugLookupFragment(), "Lookup")
-            )
-        }
+        private val pages = DebugPage.values()
 
         override fun getCount(): Int {
-            return itemInfos.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return itemInfos[position].fragment
+            return pages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return itemInfos[position].title
+            return pages[position].title
         }
     }
 }
